The flash-sale row binding spells out the same dozen view updates four times, once for each progress range, and the branches differ in only a few values: the bar state, whether the bar is held at 12, which texts and images show, and the button shape and clickability. The button/counter visibility swap and the "已恢复"/"即将恢复" price text are also repeated. This makes it hard to see what really differs between the ranges, and a later change to one branch can easily miss the others. The rows must look and behave exactly as they do today.

Today the processDesc block in convert is an if/else-if chain with four arms: process of 100 or more, above 12, above 0, and everything else. Each arm makes the same sequence of calls on the same views: setState and setProgressBar on tv_progress_bar, visibility on tv_flash_sale_item_describe and img_show, the price description text, the button background, the button text and setClickable. Reading the four arms side by side shows how little actually changes between them.

The values that differ are easy to list. The state is 104 for the full arm and 102 for the other three. The bar value is process itself, except in the arm for values above 0 and up to 12, where it is clamped to 12.0f. Only the full arm passes processDesc to setProcessDescBar, and only when it is not the empty string. The describe text is visible in the two middle arms and hidden in the full arm and the last arm. img_show is visible only in the full arm. The price prefix is "已恢复" for the full arm and "即将恢复" for the rest. The full arm uses add_shopping_cart_shape2 and is not clickable; the others use add_shopping_cart_shape and are clickable. The button text is buttonDesc everywhere.

Because everything else is shared, I want to compute two booleans, one for the full case and one for whether the description should show, and then make each call once using those flags. This keeps the order of the calls the same as in every arm today: state, bar, process description, the two visibilities, the user count, the price text, background, text and clickability. I move this into a private static method that takes the bean and the five views it touches. That way convert only checks that processDesc is non-null and then hands off. The null check stays in convert so the new method can read item.processDesc freely.

One difference between the arms is small and easy to lose in a merge. For values above 12, an empty or null userCnt clears the describe text, so a recycled row does not keep the previous item's count. For values above 0 and up to 12, an empty userCnt leaves whatever text was there. I am not fixing that here, because this is a refactor and the row must behave exactly as before. So the unified code sets the text when userCnt is non-empty, and otherwise clears it only when process is above the minimum. I note in a comment that this is intentional and not an oversight.

The magic numbers get names: 104 and 102 for the two bar states, 100 for the full threshold, and 12.0f for the minimum drawn value. These are private to the adapter and never reach a server or saved data, since they only feed TextProgressBar calls and comparisons in the binding code. The clamp condition becomes "not full, above 0, and at most the minimum". That matches the middle arm exactly: a value reaching it has failed both process >= 100 and process > 12 and has passed process > 0.

I also want to keep one subtle behavior: a null processDesc string in the full arm. Today !"".equals(processDesc) is true for null, so setProcessDescBar(null) gets called. The new condition uses the same expression joined with the full flag, so a null still goes through to the bar as it does now.

The second repetition is the price description. convert first sets "已恢复" plus the formatted origin price through helper.setText, and the full arm sets the identical string again. I add a small helper that returns either prefix plus MyUtil.priceString of the origin price, chosen by a boolean. The helper takes the bean rather than the price so I do not have to restate the price field's type. Both the initial setText and the progress method use it. The comment in convert saying the description is replaced whenever processDesc is present stays true.

The third repetition is the swap between the add-to-cart button and the quantity counter. It appears in the cart-count check at the top of convert and again inside the add button's click listener for commodity type 1. A helper that takes the button, the counter and a boolean gives both places one line. In the cart-count check, the visibility is still set before the counter number or button text, as it is now. In the click listener it is still called only after the host listener returns, and only for type 1.

I considered a table of per-range values, or an enum of states, but that would be heavier than the problem. With four ranges and two flags, the ternaries read clearly. I also considered leaving the chain in place and only pulling the shared tail into a helper. That would keep the four arms and the duplicated setState/setProgressBar/visibility calls, which are the main source of noise.

The setClickable comment must stay accurate. The click listener is still attached in convert before the progress binding runs, so setClickable(false) for the full case still wins for that bind. The next bind's setOnClickListener still makes the view clickable again. I move that explanation into the new method's comment. The comment about process being widened from int to float also moves there, since the local variable now lives in that method.

Here is a worked example with process 50 and a non-empty userCnt. Today it takes the "above 12" arm: state 102, bar 50, describe visible with the user count, img_show gone, "即将恢复" price, the first shape, clickable. In the new code, full is false and showDescribe is true. The state resolves to 102. The clamp condition fails because 50 is above 12, so the bar gets 50. The user count is set, and the rest follows the non-full values, giving the same result.

A second example is process 5 with an empty userCnt on a recycled row whose describe text still reads some previous count. Today the "above 0" arm draws the bar at 12.0f, shows the describe view, and leaves its old text. In the new code the clamp condition holds, so the bar gets 12.0f, and showDescribe is true so the view is visible. Since userCnt is empty and 5 is not above 12, no setText call happens and the old text stays, as before.

For process 100 the full flag is set: state 104, processDesc passed through if not empty, describe hidden, img_show visible, "已恢复", shape2, not clickable. For process 0 or a negative value, both flags are false: state 102, bar at the raw value, describe and img_show hidden, and the user count branch is skipped as the last arm skips it today.

A test would bind rows with process at -1, 0, 1, 12, 13, 99, 100 and 150, with userCnt both set and empty, over views preloaded with stale text. For each row it would check the state, bar value, visibilities, describe text, price text, background and clickability against the current output. The 12/13 and 99/100 edges matter most, and so does the stale text at 1 and 12. Callers are unaffected: the constructor, the three listener interfaces and their setters keep their signatures. The activity still builds the adapter with its layout and list and registers the same three listeners.

@@ -37,6 +37,15 @@
     @Nullable
     private final List<FlashSaleBean.CommListBean> data;
 
+    /** Bar state for an item whose progress has reached FULL_PROCESS. */
+    private static final int STATE_FULL = 104;
+    /** Bar state for every item still below FULL_PROCESS. */
+    private static final int STATE_PARTIAL = 102;
+    /** Progress at or above which the item shows the full look. */
+    private static final float FULL_PROCESS = 100;
+    /** A positive progress below FULL_PROCESS is drawn at least this far. */
+    private static final float MIN_SHOWN_PROCESS = 12.0f;
+
 
     /**
      * Receives the row's button, counter, count text and cart badge, so the host can update them
@@ -117,13 +126,10 @@
         TextView tv_flash_sale_item_price = (TextView) helper.findView(R.id.tv_flash_sale_item_price);
         // A positive cart count shows the counter with that number in place of the button; zero or
         // less shows the button with the server's button text.
+        showCounter(tv_flash_sale_item_add_cart, llt_commodity_num, commodityList.addCartNum > 0);
         if (commodityList.addCartNum > 0) {
-            tv_flash_sale_item_add_cart.setVisibility(View.GONE);
-            llt_commodity_num.setVisibility(View.VISIBLE);
             order_num_textview.setText(String.valueOf(commodityList.addCartNum));
         } else {
-            tv_flash_sale_item_add_cart.setVisibility(View.VISIBLE);
-            llt_commodity_num.setVisibility(View.GONE);
             tv_flash_sale_item_add_cart.setText(commodityList.buttonDesc);
         }
         // discountPrice is held in hundredths, so dividing by 100.0 gives the shown amount, e.g.
@@ -132,7 +138,7 @@
         // The price description set here is replaced below whenever processDesc is present.
         helper.setText(R.id.tv_flash_sale_item_title, commodityList.title)
                 .setText(R.id.tv_flash_sale_item_number, commodityList.limitDesc)
-                .setText(R.id.tv_flash_sale_item_price_describe, "已恢复" + MyUtil.priceString(commodityList.originPrice));
+                .setText(R.id.tv_flash_sale_item_price_describe, priceDescribe(commodityList, true));
 
         MyUtil.setGlideImageLoader(context, img_commodity, 2.0f, commodityList.listImg);
         // The views are captured per bind, so the listener acts on this row's current views.
@@ -144,77 +150,14 @@
                     // For type 1 the row switches to the counter right away; other types leave
                     // that switch to the listener.
                     if (commodityList.commodityType == 1) {
-                        tv_flash_sale_item_add_cart.setVisibility(View.GONE);
-                        llt_commodity_num.setVisibility(View.VISIBLE);
+                        showCounter(tv_flash_sale_item_add_cart, llt_commodity_num, true);
                     }
                 }
             }
         });
         //进度条设置
         if (commodityList.processDesc != null) {
-            // process is an int in the bean and is widened to float here; the four branches below
-            // use it to choose the bar state, the description visibility and the button look.
-            float process = commodityList.processDesc.process;
-            String processDesc = commodityList.processDesc.processDesc;
-            // At 100 or more the item takes a different bar state, the describe text is hidden,
-            // img_show is shown, and the button gets the second shape and is made not clickable.
-            if (process >= 100) {
-                tv_progress_bar.setState(104);
-                tv_progress_bar.setProgressBar(process);
-                if (!"".equals(processDesc)) {
-                    tv_progress_bar.setProcessDescBar(processDesc);
-                }
-                //没有文字描述
-                tv_flash_sale_item_describe.setVisibility(View.GONE);
-                img_show.setVisibility(View.VISIBLE);
-                tv_flash_sale_item_price_describe.setText("已恢复" + MyUtil.priceString(commodityList.originPrice));
-                tv_flash_sale_item_add_cart.setBackgroundResource(R.drawable.add_shopping_cart_shape2);
-                tv_flash_sale_item_add_cart.setText(commodityList.buttonDesc);
-                // The click listener was attached above, so this stays in effect for this bind;
-                // setOnClickListener makes the view clickable again on the next bind, and the
-                // other branches set it true explicitly.
-                tv_flash_sale_item_add_cart.setClickable(false);
-            } else if (process > 12) {
-                tv_progress_bar.setState(102);
-                tv_progress_bar.setProgressBar(process);
-                //有文字描述
-                tv_flash_sale_item_describe.setVisibility(View.VISIBLE);
-                img_show.setVisibility(View.GONE);
-                // The user count text is replaced when it is non-empty and cleared otherwise, so
-                // the recycled row's old text does not stay.
-                if (commodityList.processDesc.userCnt != null && !"".equals(commodityList.processDesc.userCnt)) {
-                    tv_flash_sale_item_describe.setText(commodityList.processDesc.userCnt);
-                } else {
-                    tv_flash_sale_item_describe.setText("");
-                }
-                tv_flash_sale_item_price_describe.setText("即将恢复" + MyUtil.priceString(commodityList.originPrice));
-                tv_flash_sale_item_add_cart.setBackgroundResource(R.drawable.add_shopping_cart_shape);
-                tv_flash_sale_item_add_cart.setText(commodityList.buttonDesc);
-                tv_flash_sale_item_add_cart.setClickable(true);
-            } else if (process > 0) {
-                tv_progress_bar.setState(102);
-                tv_progress_bar.setProgressBar(12.0f);
-                //有文字描述
-                tv_flash_sale_item_describe.setVisibility(View.VISIBLE);
-                img_show.setVisibility(View.GONE);
-                if (commodityList.processDesc.userCnt != null && !"".equals(commodityList.processDesc.userCnt)) {
-                    tv_flash_sale_item_describe.setText(commodityList.processDesc.userCnt);
-                }
-                tv_flash_sale_item_price_describe.setText("即将恢复" + MyUtil.priceString(commodityList.originPrice));
-                tv_flash_sale_item_add_cart.setBackgroundResource(R.drawable.add_shopping_cart_shape);
-                tv_flash_sale_item_add_cart.setText(commodityList.buttonDesc);
-                tv_flash_sale_item_add_cart.setClickable(true);
-            } else {
-                tv_progress_bar.setState(102);
-                tv_progress_bar.setProgressBar(process);
-                //没有文字描述
-                tv_flash_sale_item_describe.setVisibility(View.GONE);
-                img_show.setVisibility(View.GONE);
-                tv_flash_sale_item_price_describe.setText("即将恢复" + MyUtil.priceString(commodityList.originPrice));
-                tv_flash_sale_item_add_cart.setBackgroundResource(R.drawable.add_shopping_cart_shape);
-                tv_flash_sale_item_add_cart.setText(commodityList.buttonDesc);
-                tv_flash_sale_item_add_cart.setClickable(true);
-            }
+            bindProgress(commodityList, tv_progress_bar, tv_flash_sale_item_describe, img_show, tv_flash_sale_item_price_describe, tv_flash_sale_item_add_cart);
         }
         // Only commodity types 1 and 3 log an event; every type opens the details screen with the
         // id passed as a string.
@@ -265,4 +208,57 @@
             }
         });
     }
+
+    /**
+     * Shows the quantity counter in place of the add-to-cart button when showCounter is true,
+     * and the button in place of the counter otherwise.
+     */
+    private static void showCounter(TextView addCart, LinearLayout counter, boolean showCounter) {
+        addCart.setVisibility(showCounter ? View.GONE : View.VISIBLE);
+        counter.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+    }
+
+    /** "已恢复" plus the original price when restored is true, "即将恢复" plus it otherwise. */
+    private static String priceDescribe(FlashSaleBean.CommListBean item, boolean restored) {
+        return (restored ? "已恢复" : "即将恢复") + MyUtil.priceString(item.originPrice);
+    }
+
+    /**
+     * Sets the bar, the describe text, img_show, the price description and the button look from
+     * item.processDesc, which must not be null. process is an int in the bean and is widened to
+     * float here. At FULL_PROCESS or more the bar takes STATE_FULL and gets processDesc unless it
+     * is empty, the describe text is hidden, img_show is shown, and the button gets the second
+     * shape and is made not clickable. The click listener is attached before this runs, so that
+     * stays in effect for this bind; setOnClickListener makes the view clickable again on the next
+     * bind. Below FULL_PROCESS the bar takes STATE_PARTIAL, a positive value is drawn at least
+     * MIN_SHOWN_PROCESS, and the describe text shows only for a positive value.
+     */
+    private static void bindProgress(FlashSaleBean.CommListBean item, TextProgressBar progressBar, TextView describe,
+                                     ImageView imgShow, TextView priceDescribe, TextView addCart) {
+        float process = item.processDesc.process;
+        String processDesc = item.processDesc.processDesc;
+        boolean full = process >= FULL_PROCESS;
+        boolean showDescribe = !full && process > 0;
+
+        progressBar.setState(full ? STATE_FULL : STATE_PARTIAL);
+        progressBar.setProgressBar(showDescribe && process <= MIN_SHOWN_PROCESS ? MIN_SHOWN_PROCESS : process);
+        if (full && !"".equals(processDesc)) {
+            progressBar.setProcessDescBar(processDesc);
+        }
+        describe.setVisibility(showDescribe ? View.VISIBLE : View.GONE);
+        imgShow.setVisibility(full ? View.VISIBLE : View.GONE);
+        if (showDescribe) {
+            if (item.processDesc.userCnt != null && !"".equals(item.processDesc.userCnt)) {
+                describe.setText(item.processDesc.userCnt);
+            } else if (process > MIN_SHOWN_PROCESS) {
+                // Only above the minimum is the recycled row's old text cleared; at or below it
+                // the old text stays.
+                describe.setText("");
+            }
+        }
+        priceDescribe.setText(priceDescribe(item, full));
+        addCart.setBackgroundResource(full ? R.drawable.add_shopping_cart_shape2 : R.drawable.add_shopping_cart_shape);
+        addCart.setText(item.buttonDesc);
+        addCart.setClickable(!full);
+    }
 }
